When loading the personal video list fails, the screen gives no sign of it. A network error shows no message. If the failure happens while loading a later page, the load-more footer keeps spinning and the page counter has already moved on, so the user cannot retry that page. The pull-to-refresh spinner also disappears as soon as the request is sent, before any result arrives. A failed delete is silent too. Failures should be reported, refresh should show progress until the request finishes, and a failed later page should be retryable from the footer.

The list screen pages through the user's videos with two shared counters, `currentPage` and `total`. The load-more listener increments `currentPage` when it is below `total` and then calls `reloadLiveList`. The refresh listener sets `currentPage` to 1 and calls the same method. The response callback replaces or appends data depending on whether `currentPage` is 1, and it calls `loadMoreComplete` only on the append path.

Failures get almost no handling. `onError` in `reloadLiveList` calls `onLoadEnd` and `onException`, and the comment beside them says both have empty bodies, which is true. A non-200 response shows the server message and does nothing else. In neither case is the adapter told that the load-more attempt ended. BaseQuickAdapter keeps its footer in the loading state until it gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. After a failed later page the footer therefore probably spins indefinitely and never fires the listener again.

The page counter makes this worse. It has already been advanced before the request goes out. Take `total` 3 and `currentPage` 2. A scroll turns `currentPage` into 3 and requests page 3. If that request fails, `currentPage` stays 3. Even if the footer were reset, the next load-more would see 3 < 3 as false and call `loadMoreEnd`, and page 3 would never arrive. With the new lines, the failure moves `currentPage` back to 2 and calls `loadMoreFail`. The adapter then shows its failure footer, and tapping it probably triggers `onLoadMoreRequested` again. Since 2 < 3, that advances to 3 and fetches the same page.

The refresh listener calls `refreshLayout.setRefreshing(false)` right after starting the request, as its comment admits. The user sees the spinner vanish while the old list is still on screen, so a slow or failed refresh looks like a finished one. I remove that call and hide the spinner from the callbacks: first thing in `onResponse`, and through `onLoadEnd` in `onError`. `onLoadEnd` already exists and is called first in `onError`, so giving it that body is natural. `onException` becomes the place that shows a network-error toast and hands over to the failure handling.

The rollback must not act on stale state. A pull-to-refresh can reset `currentPage` to 1 while a page-2 request is still in flight. If that older request fails afterwards, setting `currentPage` to 1 (page minus one) would be harmless. Calling `loadMoreFail` would not be: it would put a failure footer under a freshly refreshed list. So `reloadLiveList` captures the page it requests in a final local, `page`, and uses it for the query parameter. A small private method, `handleLoadFailure(int page)`, rolls back and fails the footer only when `page` is above 1 and `currentPage` still equals `page`. A failure on page 1 changes nothing about paging. The list stays as it was, and the toast plus the hidden spinner are the feedback.

I considered putting the rollback directly inside both callbacks. The non-200 branch and the network error branch need the same logic, though, so one method avoids two copies that could drift. The anonymous `StringCallback` can call a private method of the outer activity, and `page` is final, so the capture compiles.

I leave the success path as it is. It still checks `currentPage == 1` to choose between `setNewData` and `addData`. Changing that to `page` would change how an in-flight response behaves after a refresh, which is a separate question from failure reporting. The comment above the 200 check claims any other code "just shows the server's message". That is no longer true, so I rewrite it to say a later-page failure also rolls back and offers a retry.

The delete request has the same silent `onError`. A user who confirms a deletion while offline sees nothing, and the video stays in the list with no explanation. I give its `onException` a toast in the file's existing Chinese user-facing style. The success and non-200 paths of `delLive` already show the server message and stay unchanged. A successful delete still resets to page 1 and reloads, and that reload now also hides the spinner when it completes, which is harmless when the spinner was not showing.

The first load from `onCreate` goes through the same method with page 1. Its response calls `setRefreshing(false)` on a layout that was never refreshing, which does nothing visible. If that first request fails, the user gets the network toast and an empty list. That is still no retry beyond pulling to refresh, but at least the failure is stated. Adding an empty view is a different feature, so I leave it out.

Two user-facing strings are added. The network-error toast for list loading is 网络异常，请稍后重试 and the delete failure toast is 删除失败，请检查网络后重试. No server parameters, URLs or headers change. The `page` query parameter carries the same value as before, because `page` is copied from `currentPage` at the moment the request is built.

The class comment says the response "updates total from last_page" and describes paging. I extend it to mention that a failed load stops the spinner, shows a message and allows a retry on later pages, and that a failed delete shows a message. The comment in `onRefresh` about hiding the spinner right away becomes false, so I replace it with one saying the callbacks hide it.

A test should pin down a few cases. With `total` 3 and `currentPage` 2, a load-more followed by an error leaves `currentPage` at 2 and the adapter in the load-more-fail state. Retrying then requests page 3 again. A non-200 response on page 2 behaves the same way and also shows the server message. A failure of a page-2 request after a refresh has set `currentPage` to 1 leaves `currentPage` at 1 and does not call `loadMoreFail`. The refresh spinner stays on after `onRefresh` and goes off after either callback.

@@ -3,8 +3,10 @@
  * opens NPlayActivity with that video's id. A long press asks for confirmation and then deletes
  * the video. currentPage and total are shared by the load-more listener, the refresh listener and
  * the response callback. reloadLiveList always fetches currentPage. Its response replaces the list
- * on page 1 and appends on any other page, then updates total from last_page. A successful delete
- * resets to page 1 and reloads.
+ * on page 1 and appends on any other page, then updates total from last_page. A failed load hides
+ * the refresh spinner and shows a message; on a later page it also steps currentPage back and lets
+ * the user tap the load-more footer to retry that page. A successful delete resets to page 1 and
+ * reloads; a failed one shows a message.
  */
 package com.dranodor.kuaiche.view.activity;
 
@@ -152,9 +154,8 @@
                 // appending to it.
                 currentPage = 1;
                 reloadLiveList();
-                // The spinner is hidden right away, while the request is still running, not when
-                // its response arrives.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays visible while the request runs; the response and error
+                // callbacks of reloadLiveList hide it.
             }
         });
 
@@ -162,33 +163,42 @@
 
 
     private void reloadLiveList() {
+        // The requested page is kept so a failure can tell whether currentPage has moved on, for
+        // example after a refresh, before it steps back.
+        final int page = currentPage;
         // Sends the current user's token as a header, and the uid and current page as query
         // parameters; Constant.currUser must be set before this screen loads.
         OkHttpUtils.get()
                 .addHeader("token", Constant.currUser.getToken())
                 .url(HttpUrl.MyVideoList)
                 .addParams("user_id", Constant.currUser.getUid())
-                .addParams("page", "" + currentPage)
+                .addParams("page", "" + page)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both helpers called here have empty bodies, so a network failure leaves the list
-                // as it was and shows nothing.
+                // A network failure keeps the list as it was, hides the refresh spinner, shows a
+                // message and, on a later page, offers a retry from the load-more footer.
                 onLoadEnd();
                 onException();
             }
 
             public void onException() {
+                ToastUtil.toastShortMessage("网络异常，请稍后重试");
+                handleLoadFailure(page);
             }
 
             public void onLoadEnd() {
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The request has finished, so a pull-to-refresh spinner is hidden whatever the
+                // code.
+                refreshLayout.setRefreshing(false);
                 final UserVideoBean bean = GsonUtils.fromJson(response, UserVideoBean.class);
-                // Only code 200 changes the list or total; any other code just shows the server's
-                // message.
+                // Only code 200 changes the list or total; any other code shows the server's
+                // message and, on a later page, offers a retry like a network failure.
                 if (bean.getCode() == 200) {
                     // total is refreshed on each successful page, so a change on the server is
                     // picked up during paging.
@@ -210,12 +220,26 @@
                     }
                 } else {
                     ToastUtil.toastShortMessage(bean.getMsg());
+                    handleLoadFailure(page);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Handles a failed list request for the given page. On a later page, if no refresh has reset
+     * currentPage meanwhile, currentPage steps back by one so the load-more listener fetches the
+     * same page again, and the footer switches to its tap-to-retry state. A failure on page 1
+     * keeps the list and paging as they were.
+     */
+    private void handleLoadFailure(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+            adapter.loadMoreFail();
+        }
+    }
 
     /**
      * Deletes one video by id. On a 200 code, the list is reloaded from page 1.
@@ -234,6 +258,9 @@
             }
 
             public void onException() {
+                // The video stays in the list; the message tells the user the delete did not
+                // happen.
+                ToastUtil.toastShortMessage("删除失败，请检查网络后重试");
             }
 
             public void onLoadEnd() {
